The code that colours the sort arrows above the position, parked-order and order lists is hard to follow. Each state is spelled out as a run of separate colour calls, and the position list lights an arrow first and then dims it again when the list is empty or a clear is requested. Dimming all four position arrows is written out in two places. Please simplify this so that each state reads as which arrow is lit and a mistake in one arrow is easy to spot. The colours shown must stay exactly as they are in every case.

The position list has four sort arrows: top and down for the contract column, top and down for the long/short column. At most one of them is meant to be lit at a time. The present code never says that directly. It branches on isContractOrder, then on contractUp or directionUp, and in each leaf writes the checked or unchecked colour into a pair of views, with another pair of calls after the inner branch to dim the other column. To learn which arrow is lit, I have to read every call and compare two field names that differ by only two letters, mRectangleCheckedColor and mRectangleunCheckedColor.

On top of that comes a second pass. After the branch has coloured all four arrows, a check on clearState or an empty list colours all four again with the unchecked value. The result is right, but only because of the order, and the comment there exists to explain exactly that. Someone who moves that block above the branch would break it without any compile error.

The same four dimming calls also stand in the count == 0 block that handles having no account logged in. They are the same statements in a different order, so the two copies have to be compared by eye. The parked-order and order lists repeat the idea on a smaller scale: three pairs of calls each, one pair for POSITIONSEQ, one for REVERSEDORDER and one for the empty or DEFAULT case.

What I want is one place per list that knows its views, and callers that only say which arrows are lit. So I add three private methods, setPositionSortArrows, setParorderSortArrows and setOrderSortArrows, each taking one boolean per arrow, and a small getSortArrowColor that maps lit or not lit to the two existing colour fields. The choice between the two colours then exists once, and each view name is written once in these paths.

For the position list I replace the nested branches with three booleans. isSorted is true when no clear is requested and the list is not empty. byContract is isSorted together with isContractOrder, and byDirection is isSorted together with its negation. The call then passes byContract && contractUp, byContract && !contractUp, byDirection && directionUp and byDirection && !directionUp. At most one of these can be true, so the rule that only one arrow is lit follows from the expressions themselves, and the second pass is no longer needed.

Take a non-empty list sorted by contract with contractUp true and clearState false. Today the code sets mItvPositionContractSortDown to unchecked and mItvPositionContractSortTop to checked, then dims both long/short arrows, and the last check does nothing. With the new lines isSorted and byContract are true and byDirection is false, so the flags are true, false, false, false: contract top gets the checked colour and the other three the unchecked one. That is the same picture.

Now take an empty list with isContractOrder false and directionUp false. Today mItvPositionLongShortSortDown first gets the checked colour, the other three get the unchecked one, and then the final block dims all four, eight colour calls in total. With the new lines isSorted is false, so all four flags are false and each arrow is set once to the unchecked colour. The end state matches and the brief lit step disappears. Both steps run one after the other in the same call, so I don't expect anyone could have seen it.

For the parked-order and order lists I considered the same compression: a single call whose flags come from comparing the sort value with REVERSEDORDER and POSITIONSEQ. That would be shorter, but it is not quite equivalent. With a non-empty list and a sort value that is none of the three named ones, the present code leaves both arrows as they were, while a single call would dim them. Such a value probably never arrives, but a refactoring should not decide that. I keep the existing conditions and their order and only replace each pair of colour calls with one call that carries the flags.

The direction of those flags needs care, because it is easy to swap. POSITIONSEQ lights the down arrow and REVERSEDORDER lights the top one. All the new methods take top before down, so POSITIONSEQ becomes false, true and REVERSEDORDER becomes true, false. For a parked-order list with one entry and REVERSEDORDER, both the present and the new lines leave mItvParorderContractSortTop checked and mItvParorderContractSortDown unchecked. With an empty list, the later check still dims both, as it does now.

I also thought about one shared method that takes the two arrow views as arguments, which would merge the parked-order and order variants. It would put the view names back at each call site, three times per list, and that is the repetition I want to get rid of. Two short methods with the views inside them keep the callers free of those names, so I accept that they look alike.

Short-circuit order matters a little in the position case. Today clearState is tested before list.size(), so the size is not read when a clear is requested. Writing isSorted as !clearState && list.size() != 0 keeps that. The colour fields are still read at the moment the arrows are painted, not stored anywhere new, so a changed field value is picked up by the next repaint just as before. Only private methods are new and no existing signature changes, so the test that calls onHiddenChanged(false) on the trade screen compiles as it does today.

A test should pin the arrow state rather than the number of calls. For positions, the useful cases are both columns in both directions with a non-empty list, then the same with clearState true and with an empty list, checking all four arrows each time. For the other two lists, I would check POSITIONSEQ, REVERSEDORDER and DEFAULT with entries, and a sorted value with no entries. The case with no account logged in should leave all four position arrows unchecked. With two distinct colours, these cases would catch a swapped top and down flag, which is the most likely slip in this kind of rewrite.

@@ -512,10 +512,7 @@
         // With no account logged in, all four position sort arrows are reset to the unchecked
         // colour.
         if (count == 0) {
-            mTabLists.mItvPositionContractSortTop.setTextColor(mRectangleunCheckedColor);
-            mTabLists.mItvPositionContractSortDown.setTextColor(mRectangleunCheckedColor);
-            mTabLists.mItvPositionLongshorttSortTop.setTextColor(mRectangleunCheckedColor);
-            mTabLists.mItvPositionLongShortSortDown.setTextColor(mRectangleunCheckedColor);
+            setPositionSortArrows(false, false, false, false);
         }
     }
 
@@ -623,36 +620,13 @@
 
             mTabLists.updatePositionList(list);
 
-            if (isContractOrder) {
-                if (contractUp) {
-                    mTabLists.mItvPositionContractSortDown.setTextColor(mRectangleunCheckedColor);
-                    mTabLists.mItvPositionContractSortTop.setTextColor(mRectangleCheckedColor);
-                } else {
-                    mTabLists.mItvPositionContractSortDown.setTextColor(mRectangleCheckedColor);
-                    mTabLists.mItvPositionContractSortTop.setTextColor(mRectangleunCheckedColor);
-                }
-                mTabLists.mItvPositionLongShortSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvPositionLongshorttSortTop.setTextColor(mRectangleunCheckedColor);
-            } else {
-                if (directionUp) {
-                    mTabLists.mItvPositionLongShortSortDown.setTextColor(mRectangleunCheckedColor);
-                    mTabLists.mItvPositionLongshorttSortTop.setTextColor(mRectangleCheckedColor);
-                } else {
-                    mTabLists.mItvPositionLongShortSortDown.setTextColor(mRectangleCheckedColor);
-                    mTabLists.mItvPositionLongshorttSortTop.setTextColor(mRectangleunCheckedColor);
-                }
-                mTabLists.mItvPositionContractSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvPositionContractSortTop.setTextColor(mRectangleunCheckedColor);
-            }
-
-            // Runs after the branch above, so a clear request or an empty list always ends with
-            // all four arrows dimmed.
-            if (clearState || list.size() == 0) {
-                mTabLists.mItvPositionContractSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvPositionContractSortTop.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvPositionLongShortSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvPositionLongshorttSortTop.setTextColor(mRectangleunCheckedColor);
-            }
+            // A clear request or an empty list dims all four arrows; otherwise only the arrow of
+            // the active column and direction is lit.
+            boolean isSorted = !clearState && list.size() != 0;
+            boolean byContract = isSorted && isContractOrder;
+            boolean byDirection = isSorted && !isContractOrder;
+            setPositionSortArrows(byContract && contractUp, byContract && !contractUp,
+                    byDirection && directionUp, byDirection && !directionUp);
         }
     }
 
@@ -665,15 +639,12 @@
             mTabLists.updateParList(list);
 
             if (parorderOrder == SortType.POSITIONSEQ) {
-                mTabLists.mItvParorderContractSortDown.setTextColor(mRectangleCheckedColor);
-                mTabLists.mItvParorderContractSortTop.setTextColor(mRectangleunCheckedColor);
+                setParorderSortArrows(false, true);
             } else if (parorderOrder == SortType.REVERSEDORDER) {
-                mTabLists.mItvParorderContractSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvParorderContractSortTop.setTextColor(mRectangleCheckedColor);
+                setParorderSortArrows(true, false);
             }
             if (list.size() == 0 || parorderOrder == SortType.DEFAULT) {
-                mTabLists.mItvParorderContractSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvParorderContractSortTop.setTextColor(mRectangleunCheckedColor);
+                setParorderSortArrows(false, false);
             }
         }
     }
@@ -684,16 +655,13 @@
         if (mTabLists != null) {
             mTabLists.updateOrderList(list);
             if (orderOrder == SortType.POSITIONSEQ) {
-                mTabLists.mItvOrderContractSortDown.setTextColor(mRectangleCheckedColor);
-                mTabLists.mItvOrderContractSortTop.setTextColor(mRectangleunCheckedColor);
+                setOrderSortArrows(false, true);
             } else if (orderOrder == SortType.REVERSEDORDER) {
-                mTabLists.mItvOrderContractSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvOrderContractSortTop.setTextColor(mRectangleCheckedColor);
+                setOrderSortArrows(true, false);
             }
 
             if (list.size() == 0 || orderOrder == SortType.DEFAULT) {
-                mTabLists.mItvOrderContractSortDown.setTextColor(mRectangleunCheckedColor);
-                mTabLists.mItvOrderContractSortTop.setTextColor(mRectangleunCheckedColor);
+                setOrderSortArrows(false, false);
             }
         }
     }
@@ -1026,4 +994,29 @@
         }
         return orderOrder;
     }
+
+    /**
+     * Colours the four position sort arrows; each flag says whether that arrow is lit.
+     */
+    private void setPositionSortArrows(boolean contractTop, boolean contractDown,
+                                       boolean directTop, boolean directDown) {
+        mTabLists.mItvPositionContractSortTop.setTextColor(getSortArrowColor(contractTop));
+        mTabLists.mItvPositionContractSortDown.setTextColor(getSortArrowColor(contractDown));
+        mTabLists.mItvPositionLongshorttSortTop.setTextColor(getSortArrowColor(directTop));
+        mTabLists.mItvPositionLongShortSortDown.setTextColor(getSortArrowColor(directDown));
+    }
+
+    private void setParorderSortArrows(boolean top, boolean down) {
+        mTabLists.mItvParorderContractSortTop.setTextColor(getSortArrowColor(top));
+        mTabLists.mItvParorderContractSortDown.setTextColor(getSortArrowColor(down));
+    }
+
+    private void setOrderSortArrows(boolean top, boolean down) {
+        mTabLists.mItvOrderContractSortTop.setTextColor(getSortArrowColor(top));
+        mTabLists.mItvOrderContractSortDown.setTextColor(getSortArrowColor(down));
+    }
+
+    private int getSortArrowColor(boolean isLit) {
+        return isLit ? mRectangleCheckedColor : mRectangleunCheckedColor;
+    }
 }
